A broadcast banner stays at the bottom of the screen until something calls dismiss() or the activity stops. Campaigns where nobody dismisses it explicitly leave the banner covering content for the whole visit. I want an optional display time per controller. When it is set, the banner fades out by itself once that time has passed, using the same fade as a manual dismiss. When it is not set, nothing changes. Changing the time while a banner is on screen should apply to that banner. Removing a banner early must never let an old timer fade out a newer one.

Today the controller has only three ways for a banner to leave the screen. A caller invokes dismiss(), which runs removeBanner(true) and the 500 ms alpha fade. The onStop or onDestroy callbacks call removeBanner(false). Or addBanner replaces the banner with a new one. Nothing is time-based, so a banner that its owner never dismisses sits over the bottom of the content view for as long as the activity is in the foreground. BroadcastBannerHook does call dismiss() in some path, but that depends on user action or its own logic. The controller has no way to say "show this for a few seconds".

The natural place for a timer is the banner view itself. View.postDelayed ties the callback to the view's handler, and View.removeCallbacks cancels it, so I don't need a new Handler or any new imports. Runnable is in java.lang. I considered putting the timing into BannerAnimationListener or into the fade itself, for example a start offset on the AlphaAnimation. The animation only starts when removeBanner(true) runs, though, and a start offset would also leave fadingOut set to true for the whole display time. That would make dismiss() a no-op while the banner is still fully visible. A separate posted task that simply calls removeBanner(true) keeps the existing fade path and the fadingOut bookkeeping exactly as they are.

The setting is a long delay in milliseconds, set through a public setter with a matching getter. Zero means "never auto-dismiss" and is the default, so every existing caller keeps the current behaviour. Negative values are clamped to zero, which avoids posting a task with a negative delay that would fire immediately. If the delay changes while a banner is showing and not fading, I reschedule so the new value applies from that moment. If the banner is already fading, I leave it alone, because it is leaving anyway.

Cancellation is the part that needs care. removeBanner is the single choke point: immediate removal from addBanner, onStop and onDestroy, and animated removal from dismiss() all go through it. So I cancel the pending task at the top of its non-null branch, before either the immediate or the animated path. That is while bannerView is still set, which means removeCallbacks reaches the view the task was posted on. Once a fade starts, the timer is therefore gone. The final cleanup is done by BannerAnimationListener, which probably nulls the view afterwards, and it never sees a stray task.

As a second guard, the Runnable captures the view it was scheduled for. When it runs, it only acts if the controller's bannerView is still that same instance. Suppose a task somehow survives after addBanner has swapped in a new banner. It then does nothing instead of fading the new one. This matches the task's requirement that an old timer must never remove a newer banner.

In addBanner, scheduling happens after parent.addView, so the view is attached when postDelayed runs. If the parent were not yet attached, View.postDelayed queues the task until attachment, which is also acceptable. The removeBanner(false) call at the start of addBanner already cancels any timer from the previous banner. Scheduling sits inside the existing try, so a failure in createView leaves bannerView null, and scheduleAutoDismiss bails out on a null view anyway.

Two examples. With the default delay of 0, showBanner attaches the banner and it stays until dismiss(), onStop or onDestroy, the same as today. With setAutoDismissDelay(4000), showBanner attaches the banner and posts a task. 4000 ms later the task finds bannerView unchanged, clears its own reference and calls removeBanner(true). That runs the same 500 ms accelerate fade, so the banner is gone roughly 4.5 s after it appeared. If dismiss() is called at 2000 ms in that case, removeBanner cancels the task and fades immediately, and nothing fires at 4000 ms.

I also update the header comment so it mentions the optional timed fade, and the comment in removeBanner so it states that any pending timer is dropped first. The rest of the comment's claims still hold: one banner at a time, removal on replace, and immediate removal on stop and destroy.

Tests should pin down four things. With delay 0, no callback is posted. With a positive delay, the banner fades after it elapses. dismiss() or onStop before the deadline cancels the callback. Adding a second banner before the first banner's deadline restarts the timer for the second banner and never fades it early. Calling the setter during a fade should not schedule anything.

@@ -2,7 +2,8 @@
  * Shows one broadcast banner at a time at the bottom of an activity's content view, and shows the
  * poster as a dialog fragment. The container, banner view and fading flag are shared with
  * BannerAnimationListener, which finishes an animated removal. Adding a banner first drops any
- * current one, and the stop and destroy callbacks remove it at once.
+ * current one, and the stop and destroy callbacks remove it at once. When an auto-dismiss delay
+ * is set, each banner fades out by itself once that delay has passed.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     ViewGroup container;
     View bannerView;
     boolean fadingOut;
+    long autoDismissDelay;
+    Runnable autoDismissTask;
 
     public void showBanner(Activity activity, BroadcastBanner banner) {
         ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
@@ -35,6 +38,50 @@
         fragment.show(fm, "rc_poster");
     }
 
+    /*
+     * Sets how long a banner stays on screen before it fades out by itself. Zero or less keeps
+     * banners until dismiss() or a lifecycle callback removes them. A banner already on screen
+     * and not fading is rescheduled with the new delay, counted from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis > 0L ? delayMillis : 0L;
+        if(this.bannerView != null && !this.fadingOut) {
+            this.scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return this.autoDismissDelay;
+    }
+
+    void scheduleAutoDismiss() {
+        this.cancelAutoDismiss();
+        if(this.autoDismissDelay <= 0L || this.bannerView == null) {
+            return;
+        }
+        final View target = this.bannerView;
+        this.autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the banner this task was scheduled for may be faded out.
+                if(PosterBannerController.this.bannerView == target) {
+                    PosterBannerController.this.autoDismissTask = null;
+                    PosterBannerController.this.removeBanner(true);
+                }
+            }
+        };
+        target.postDelayed(this.autoDismissTask, this.autoDismissDelay);
+    }
+
+    void cancelAutoDismiss() {
+        if(this.autoDismissTask != null) {
+            if(this.bannerView != null) {
+                this.bannerView.removeCallbacks(this.autoDismissTask);
+            }
+            this.autoDismissTask = null;
+        }
+    }
+
     public void addBanner(ViewGroup parent, BroadcastBanner banner) {
         try {
             // Any banner already shown, even one mid-fade, is removed immediately so only one is
@@ -46,14 +93,16 @@
             FrameLayout.LayoutParams params = LayoutUtils.createFrameLayoutParams();
             params.gravity = Gravity.BOTTOM;
             parent.addView(this.bannerView, params);
+            this.scheduleAutoDismiss();
         } catch(Exception e) {
         }
     }
 
     public void removeBanner(boolean animated) {
         if(this.container != null && this.bannerView != null) {
-            // Immediate removal also clears fadingOut, so a fade that was running ends in the
-            // listener with nothing left to remove.
+            // Any pending auto-dismiss is dropped first. Immediate removal also clears fadingOut,
+            // so a fade that was running ends in the listener with nothing left to remove.
+            this.cancelAutoDismiss();
             if(!animated) {
                 this.container.removeView(this.bannerView);
                 this.bannerView = null;
